A trap listener added for an agent that has no RAID configured yet is thrown away, with only an error in the log, so the order of start-up calls decides whether storage traps are ever delivered. Listeners should be accepted at any time and start receiving traps once the agent's RAIDs are configured. It should also be possible to detach a single listener without tearing down the agent. Removing all of an agent's RAIDs must still forget its listeners, even if it had none configured, and must stop routing all of its traps at once, even if a controller fails midway.

Today the trap listeners live inside `TrapRegistration`, in its `myTrapListeners` set. That object also holds the agent's RAIDs and vendor name, and its constructor demands a vendor name, so it can only come into being once a RAID is known. Listening for an agent's traps is therefore tied to having configured its storage, although the two are separate decisions that a caller may make in either order.

The consequence shows in `addTrapListener`. It looks up the registration for the agent index, and when there is none it builds a message, wraps it in an `IllegalArgumentException` and logs it under the bug category. The method then returns normally. The caller has no way to learn that its listener was dropped, and configuring a RAID a moment later does not bring it back.

Take agent index 5 with nothing configured. Calling `addTrapListener(l, (char) 5)` now logs a text ending in "to agent 5, this agent is not initialized" and stores nothing. When a RAID is then configured for agent 5 and sends a trap, the registration is found, its listener set is empty, and nobody is called. With the listeners kept separately, the same call stores `l` under index 5, and the later trap finds the registration, reads index 5 from it and calls `l`.

So I move the listeners out of the registration into their own map, `myAgentToTrapListenersMap`, keyed by agent index like the agent registration map beside it. `TrapRegistration` goes back to describing what is managed: RAIDs and vendor. The link between the two is the agent index, which the registration already exposes through `getAgentIndex`.

One alternative is to create an empty registration when a listener arrives early. That does not fit, because the constructor validates the vendor name and at that point there is none; I would have to loosen that check and fill in the vendor later. Another is a waiting list that is moved into the registration when the RAID appears. That gives each listener two possible homes, and adding, detaching and teardown would all have to look in both. A single map has one answer for every question.

Throwing the exception instead of logging it would be more honest than today, but it still makes the order of calls the caller's problem. `DefaultSnmpMgr` passes both its RAID configuration and its listeners through to this manager with its own agent index, so an exception here would probably surface in start-up code that has no sensible answer to it.

Once listeners may precede a registration, there has to be a way to take one back. At present the only way to stop a listener is to remove every RAID of the agent. I add `removeTrapListener` with the same parameter order as `addTrapListener`. It returns whether the listener was actually registered, so a caller can tell a harmless second call from a real detach. When the last listener goes, the agent's entry in the map goes with it, so no empty sets pile up.

Dispatch in `fireTrapReceived` changes only in where it finds the listeners. Under the same lock it looks up the registration by RAID ID, then the listener set for that registration's agent index, and copies it. The set can now be absent while the registration exists, so the local list starts empty rather than null; otherwise the loop over it would fail for a configured agent that nobody listens to. Such a trap reaches no one, which is also what an empty set gives today. Because the calls still run on a copy, a listener detached while a trap is being delivered may see that one trap, and I say so in the Javadoc of the new method.

Teardown needs the most care. Currently `removeAllManagedRaids` drops the agent's registration, and the listeners vanish because they are inside it. With a separate map I have to remove them explicitly, and I do it before checking whether a registration exists. An agent that got a listener but never a RAID would otherwise keep it after being removed, and if its index were later given to another system, the old listener would receive that system's traps.

The present loop in that method also has a weakness that matters more after the move. It unmaps one RAID ID, calls the controller for that RAID, and then goes on to the next. Suppose agent 5 has RAIDs with IDs "A" and "B", "A" comes first, and `unregisterSnmpManager` throws for it. The method exits with "B" still mapped to a registration that is no longer in the agent map, and that registration still carries its listeners, so traps from "B" keep being delivered for an agent that was supposed to be gone.

If I kept that loop, the listeners would be gone but "B" would still point at agent index 5, and any listener added for index 5 afterwards would start receiving traps from the abandoned RAID. I therefore unmap all of the agent's RAID IDs in the same locked block that removes the registration and the listeners. In the example both "A" and "B" are unmapped before any controller is called, and the exception still reaches the caller as before.

The controller calls stay outside the lock, since they probably talk to the storage over the network and should not hold up trap delivery. Each RAID still gets `unregisterSnmpManager` followed by `removeRaid`, in the same iteration order. A visible effect is that a trap arriving from the second RAID while the first is being unregistered is no longer routed; for an agent being removed I consider that right. The nested null test on `raidSys` repeats the one directly around it, and the present lines already call `getRaidSysID` on every element they handle, so the rewritten loops do without it.

What stays the same for callers is that `addTrapListener` keeps its signature, still checks the initialization status first, and still keeps a listener only once because the store is a set. The bug-category error disappears, since adding early is no longer a mistake. The one new cost is that a listener for an agent that never gets a RAID is held until it is detached or the agent's RAIDs are removed.

Tests should pin down the order cases first: a listener added before the RAID is configured and one added after both receive a trap exactly once, and adding the same listener twice still yields one call. For detaching, a removed listener receives nothing more while another on the same agent still does, and a second removal returns false. For teardown, a listener added to an agent without RAIDs must not survive `removeAllManagedRaids`. With two RAIDs and a controller that throws on the first, a trap carrying the second RAID's ID must reach no listener, even one added for the same index afterwards.

@@ -109,6 +109,14 @@
     
     private HashMap<Character, TrapRegistration> myAgentToTrapRegistrationMap = 
         new HashMap<Character, TrapRegistration>();
+    
+    /**
+     * The trap listeners of each agent. They are kept apart from the trap registrations, so that
+     * a listener can be added before the first RAID of its agent is configured. An agent without
+     * listeners has no entry. Guarded by this.
+     */
+    private HashMap<Character, HashSet<TrapListener>> myAgentToTrapListenersMap = 
+        new HashMap<Character, HashSet<TrapListener>>();
 	
 
 	private RaidSnmpMgr() throws UnknownHostException, RaidConfigurationException
@@ -280,7 +288,8 @@
     }
     
     /**
-     * Remove all configuration for a virtual storage
+     * Remove all configuration for a virtual storage, including its trap listeners. The listeners
+     * are dropped even if no RAID has been configured for the virtual storage.
      * 
      * @param aAgentIndex The virtual storage agent index (for reverse lookup)
      */
@@ -288,31 +297,31 @@
     {
     	checkInitializationStatus();
         
-        // Removing the agent entry first also drops its trap listeners. Later traps for its RAID
-        // IDs are no longer routed. Only the map updates hold the lock; the controller calls run
-        // outside it. Once removed from the agent map, reg's RAIDs are reached by no other method.
+        // The listeners, the agent entry and all of its RAID IDs go in one step, before any
+        // controller is called. A controller that fails midway therefore leaves no RAID ID behind
+        // that would still route traps to this agent index. Only the map updates hold the lock;
+        // the controller calls run outside it. Once removed from the agent map, reg's RAIDs are
+        // reached by no other method.
         TrapRegistration reg;
         synchronized (this)
         {
+            myAgentToTrapListenersMap.remove(aAgentIndex);
             reg = myAgentToTrapRegistrationMap.remove(aAgentIndex);
+            if (reg != null)
+            {
+                for (RaidSubsystem raidSys : reg.myRaids)
+                {
+                    myRaidIdToTrapRegistrationMap.remove(raidSys.getRaidSysID());
+                }
+            }
         }
         if (reg != null)
         {
             for (RaidSubsystem raidSys : reg.myRaids)
             {
-            	if(raidSys != null)
-            	{
-                    synchronized (this)
-                    {
-                        myRaidIdToTrapRegistrationMap.remove(raidSys.getRaidSysID());
-                    }
-                    if (raidSys != null)
-                    {
-                        RaidController raidCtr = RaidControllerMgr.getRaidControllerByVsType(reg.getVendorName());
-                        raidCtr.unregisterSnmpManager(mgrParams.getIpAddress(), raidSys, aAgentIndex);
-                        raidCtr.removeRaid(aAgentIndex, raidSys);
-                    }
-            	}
+                RaidController raidCtr = RaidControllerMgr.getRaidControllerByVsType(reg.getVendorName());
+                raidCtr.unregisterSnmpManager(mgrParams.getIpAddress(), raidSys, aAgentIndex);
+                raidCtr.removeRaid(aAgentIndex, raidSys);
             }
         }
     }
@@ -365,29 +374,51 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener for the traps of all the RAIDs managed for the given agent. The listener may
+	 * be added before any RAID is configured for the agent; it then receives traps as soon as one
+	 * is. A listener already added is kept once.
+	 * 
+	 * @param aTrapListener The listener to add
+	 * @param aAgentIndex The virtual storage agent index
+	 */
 	public synchronized void addTrapListener(TrapListener aTrapListener, char aAgentIndex) 
 		throws RaidMgmtInitializationException
 	{
 		checkInitializationStatus();
 		
-		// Listeners can be added only after setOrReplaceManagedRaid has created the agent's
-		// registration. Otherwise the listener is dropped with only a logged error. A listener
-		// already added is kept once.
-		TrapRegistration reg = myAgentToTrapRegistrationMap.get(aAgentIndex);
-		if (reg != null)
-		{
-			reg.myTrapListeners.add(aTrapListener);
-		}
-		else
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("Trace (exception wasn't thrown): Trying to add TrapListener ");
-			sb.append(aTrapListener);
-			sb.append(" to agent ");
-			sb.append((int) aAgentIndex);
-			sb.append(", this agent is not initialized");
-			theLogger.error(SrLogCategories.BUG, new IllegalArgumentException(sb.toString()));
-		}
+		HashSet<TrapListener> listeners = myAgentToTrapListenersMap.get(aAgentIndex);
+		if (listeners == null)
+		{
+			listeners = new HashSet<TrapListener>();
+			myAgentToTrapListenersMap.put(aAgentIndex, listeners);
+		}
+		listeners.add(aTrapListener);
+	}
+	
+	/**
+	 * Removes a single listener of the given agent. The agent's RAIDs and its other listeners are
+	 * not affected. A trap that is being dispatched during the call may still reach the listener.
+	 * 
+	 * @param aTrapListener The listener to remove
+	 * @param aAgentIndex The virtual storage agent index it was added for
+	 * @return true if the listener was registered for the agent
+	 */
+	public synchronized boolean removeTrapListener(TrapListener aTrapListener, char aAgentIndex) 
+		throws RaidMgmtInitializationException
+	{
+		checkInitializationStatus();
+		
+		HashSet<TrapListener> listeners = myAgentToTrapListenersMap.get(aAgentIndex);
+		if (listeners == null || !listeners.remove(aTrapListener))
+		{
+			return false;
+		}
+		if (listeners.isEmpty())
+		{
+			myAgentToTrapListenersMap.remove(aAgentIndex);
+		}
+		return true;
 	}
 	
 	/**
@@ -523,13 +554,19 @@
 		if (raidId != null)
 		{
 			TrapRegistration reg;
-			ArrayList<TrapListener> listeners = null;
+			ArrayList<TrapListener> listeners = new ArrayList<TrapListener>();
 			synchronized (this)
 			{
 				reg = myRaidIdToTrapRegistrationMap.get(raidId);
 				if (reg != null)
 				{
-					listeners = new ArrayList<TrapListener>(reg.myTrapListeners);
+					// A configured agent may have no listeners at all.
+					HashSet<TrapListener> agentListeners = 
+						myAgentToTrapListenersMap.get(reg.getAgentIndex());
+					if (agentListeners != null)
+					{
+						listeners.addAll(agentListeners);
+					}
 				}
 			}
 			if (reg != null)
@@ -595,19 +632,17 @@
 	}
 	
 	/**
-	 * One registration per agent index: the agent's RAIDs, its trap listeners and the vendor whose
-	 * controller manages them.
+	 * One registration per agent index: the agent's RAIDs and the vendor whose controller manages
+	 * them. The agent's trap listeners are held in myAgentToTrapListenersMap.
 	 */
 	private class TrapRegistration
 	{
-		private HashSet<TrapListener> myTrapListeners; 
 		private HashSet<RaidSubsystem> myRaids;
 		private char myAgentIndex;
 		private String myVendorName;
 		
 		TrapRegistration(String aVendorName, char aAgentIndex)
 		{
-			myTrapListeners = new HashSet<TrapListener>();
 			myRaids = new HashSet<RaidSubsystem>(); 
 			Util.validateInputNotNull(aVendorName, "RAID's vendor name");
 			myAgentIndex = aAgentIndex;
